The report chart screen spells out the same display steps again and again. The loader is shown or hidden by hand in four places, the two short error messages repeat the same call, the total and chart are cleared separately in two branches of the reply handling, and the year and month are stored and then shown in separate steps by two callers. A later change can easily miss one of them. Each of these steps should live in one place, and values needed only briefly should not outlive their use. What the user sees must stay exactly the same.

The screen has four things it can display: a loader, a short message, a report made of a total and a chart, and the year and month labels. None of them except the labels has a single place that sets it, and even the labels depend on each caller assigning two fields first. The logic is not wrong today. The trouble is that the rules for what belongs together are implied by repetition instead of being stated once.

The loader shows this most plainly. getNetData sets load_content to View.VISIBLE, then sets it to View.GONE in the catch block and again when there is no network, and processData sets it to View.GONE at its end. That is four direct writes for an on and off switch. I want one small method taking a boolean, so the call sites say whether a request is loading and only one line knows about View constants.

The two messages are the same statement with a different string resource: the application context, Toast.LENGTH_SHORT and show(). One helper that takes the resource id covers both. I keep the application context and the short length inside it, so neither message changes in text or duration. The order also stays: without a network the loader goes first and the message follows, while for an unusable reply the message comes first and the loader goes last.

processData is where the repetition hides the logic. Its middle branch sets the total, clears chart_content, chooses the categories and adds a view. Its last branch sets an empty total and clears chart_content as well. So both branches replace the report; they differ only in whether there are categories to draw. Written that way, it is one path: work out whether there are categories, set the total text, clear the container, and add a chart only if there is something to chart.

The null reply has to stay outside that path. At present a null result from GsonUtils.jsonToBean shows the server error message and touches neither money nor chart_content, so whatever was there before remains. It would be tempting to fold null into the empty case, but that would blank the screen on a bad reply, which is a visible difference. I keep it as its own branch in processData and say so in a comment, because it is easy to break by accident.

I considered having each branch build its text and its view and pass both to a common display method, with a null view for the empty case. That is shorter, but it runs reportChart.execute before the total is set and the old chart is removed. Today those two steps come first. If execute ever threw, the screen would be left in a different state from now. Clearing first and building the chart afterwards keeps the present order, so I prefer it.

The choice of categories for a zero total moves into its own method, which returns the view. I leave the if and else there as they are and do not squeeze them into a conditional expression. The empty new ArrayList<>() takes its element type from the parameter of setCategorys, and a conditional mixing it with the real list would lean on inference for types declared elsewhere. There is nothing to gain from that, and the branch with its comment reads well.

Take a reply whose data has totalMoney 0 and two categories. Under the present lines the middle branch runs: money gets the zero as text, the container is cleared, setCategorys receives an empty list, and the view from execute is added. Under the new lines the check for categories is true because the size is 2, money gets the same zero text, the container is cleared, the same empty list is passed and the same kind of view is added. The loader is hidden last in both.

Now take a reply that parses but whose data is null. Today the long condition fails at its first part, the last branch sets money to an empty string and removes all chart views, and the loader goes. With the new lines the check is false for the same reason, the conditional picks the empty string without reading totalMoney, the container is cleared and nothing is added. Null categorys and an empty list of categories end the same way, since all three parts of the check are kept in order.

The reportChartData field can go at the same time. processData sets it to null if it holds something, and then assigns it on the very next statement, so no value survives from one reply to the next. A local variable passed to the display method says this directly and makes the reset unnecessary. The calendar field is similar: initTime fetches a new instance, reads the year and month from it, and is done. Both fields are private, so no other class can depend on them in ordinary code.

For the time, initTime and onAddressClick each assign year, assign month and then call initTimeView. Forgetting the last call would leave the labels out of step with the month that is requested. One method that takes both values, stores them and sets both labels removes that possibility. It takes over from initTimeView, which has no purpose left once storing and showing are a single step. The fields keep their display strings, so what they hold for later requests is the same.

An example for the picker: years is "2016年" and months is some month text. Today year becomes "2016", month becomes that text, the labels are set and getNetData runs. With the new lines substring(0, 4) gives the same "2016" as an argument, the same two values are stored and shown, and getNetData still follows. A year text shorter than four characters still throws before either field changes, because the argument is evaluated before the method starts. The comment that warns about this stays true.

I deliberately leave the shape of getNetData alone beyond the loader, the message and the one-use isNetWork variable, which reads just as well inside the condition. Turning the branches around with an early return would only shift the request code about without removing any repetition. The exception handling also stays: the catch block hides the loader and prints the stack trace as before. The new methods are private with names tied to the report, which probably avoids any clash with BaseActivity, though that is worth checking when compiling.

Outside this class the activity is referred to by its class object, from ReportFragment and from a test that compares the started class name, and neither is affected. A test here should pin the four reply outcomes: null keeps the old total and chart and shows the server message, missing or empty categories clear both, a zero total still adds a chart view, and a normal reply leaves exactly one view in chart_content after two replies in a row. In each case the loader should end up gone.

@@ -62,8 +62,6 @@
 	 * One chart object is reused; its categories are replaced before each execute call.
 	 */
 	private ReportChart reportChart;// 图表
-	private ReportChartData reportChartData;
-	private Calendar calendar;
 
 	/**
 	 * The year and month are kept as display strings and shown as they are; the month is converted
@@ -94,9 +92,8 @@
 	private void getNetData() {
 		// The loader is shown first; the no-network path and the request failure path hide it
 		// here, and the success path hides it in processData.
-		load_content.setVisibility(View.VISIBLE);
-		boolean isNetWork = NetWorkUtil.isNetWork(this);
-		if (isNetWork) {
+		setReportLoading(true);
+		if (NetWorkUtil.isNetWork(this)) {
 			HttpClientUtil httpClientUtil = new HttpClientUtil(
 					new OnGetResponseData() {
 						@Override
@@ -114,13 +111,12 @@
 			try {
 				httpClientUtil.postRequest(url, datas);
 			} catch (Exception e) {
-				load_content.setVisibility(View.GONE);
+				setReportLoading(false);
 				e.printStackTrace();
 			}
 		} else {
-			load_content.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(),
-					R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			setReportLoading(false);
+			showReportToast(R.string.network_not_connected);
 		}
 	}
 
@@ -130,33 +126,63 @@
 	 * @param msg
 	 */
 	private void processData(String msg) {
-		if (reportChartData != null) {
-			reportChartData = null;
-		}
-		reportChartData = GsonUtils.jsonToBean(msg, ReportChartData.class, this);
+		ReportChartData reportChartData = GsonUtils.jsonToBean(msg, ReportChartData.class, this);
 		if (reportChartData == null) {
-			Toast.makeText(getApplicationContext(),
-					R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-		} else if (reportChartData.data != null && reportChartData.data.categorys != null && reportChartData.data.categorys.size() > 0) {
-			money.setText(reportChartData.data.totalMoney+"");
-			// Old chart views are removed first so that each month's chart replaces the previous
-			// one instead of stacking.
-			chart_content.removeAllViews();
-			// When the total is zero, an empty category list is passed, so the chart is drawn with
-			// no categories.
-			if (reportChartData.data.totalMoney == 0) {
-				reportChart.setCategorys(new ArrayList<>());
-			} else {
-				reportChart.setCategorys(reportChartData.data.categorys);
-			}
-			// execute builds a new View each time, which is then placed in the cleared container.
-			View view = reportChart.execute(this);
-			chart_content.addView(view);
+			// Without a usable reply the total and chart already on screen stay as they are.
+			showReportToast(R.string.server_connect_error);
 		} else {
-			money.setText("");
-			chart_content.removeAllViews();
-		}
-		load_content.setVisibility(View.GONE);
+			showReport(reportChartData);
+		}
+		setReportLoading(false);
+	}
+
+	/**
+	 * 显示总金额和图表
+	 * 
+	 * @param reportChartData
+	 */
+	private void showReport(ReportChartData reportChartData) {
+		boolean hasCategorys = reportChartData.data != null
+				&& reportChartData.data.categorys != null
+				&& reportChartData.data.categorys.size() > 0;
+		money.setText(hasCategorys ? reportChartData.data.totalMoney + "" : "");
+		// Old chart views are removed first so that each month's chart replaces the previous
+		// one instead of stacking; a month without categories leaves the container empty.
+		chart_content.removeAllViews();
+		if (hasCategorys) {
+			chart_content.addView(createChartView(reportChartData));
+		}
+	}
+
+	/**
+	 * 生成图表View
+	 * 
+	 * @param reportChartData
+	 */
+	private View createChartView(ReportChartData reportChartData) {
+		// When the total is zero, an empty category list is passed, so the chart is drawn with
+		// no categories.
+		if (reportChartData.data.totalMoney == 0) {
+			reportChart.setCategorys(new ArrayList<>());
+		} else {
+			reportChart.setCategorys(reportChartData.data.categorys);
+		}
+		// execute builds a new View each time.
+		return reportChart.execute(this);
+	}
+
+	/**
+	 * 显示或隐藏加载View
+	 */
+	private void setReportLoading(boolean loading) {
+		load_content.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showReportToast(int textId) {
+		Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -165,18 +191,19 @@
 	 * 初始化年月
 	 */
 	private void initTime() {
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR) + "";
+		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, March gives 2 + 1
 		// = 3.
-		month = DateUtil.getMonthStr(calendar.get(Calendar.MONTH) + 1);
-		initTimeView();
-	}
-
-	/**
-	 * 初始化年月View
-	 */
-	private void initTimeView() {
+		setReportTime(calendar.get(Calendar.YEAR) + "",
+				DateUtil.getMonthStr(calendar.get(Calendar.MONTH) + 1));
+	}
+
+	/**
+	 * 保存年月并更新年月View
+	 */
+	private void setReportTime(String year, String month) {
+		this.year = year;
+		this.month = month;
 		year_tv.setText(year);
 		month_tv.setText(month);
 	}
@@ -190,9 +217,7 @@
 		public void onAddressClick(String years, String months, String qu) {
 			// Only the first four characters of the chosen year text are kept; a shorter string
 			// would throw here.
-			year = years.substring(0, 4);
-			month = months;
-			ReportChartActivity.this.initTimeView();
+			setReportTime(years.substring(0, 4), months);
 			getNetData();
 		}
 	}
